The saved-login screen starts its two-second wait once, when its view is created, and the wait keeps counting whatever happens to the screen. If the player sends the game to the background halfway through, the login completes unseen, with no chance to switch account. If the screen is re-created, for example on rotation, a second wait starts while the first is still queued, so the login can complete twice. If the view is torn down, its pending login still fires. The wait should count only while the screen is in front, resume from where it stopped, and never outlive the screen.

Today the whole timing lives in onViewCreated: the root view posts autoLogin with a fixed AUTO_LOGIN_DELAY of 2000 milliseconds, and the only thing that ever takes it back is the switch account click, which calls removeCallbacks on that same view. onDestroyView cancels the infinite animator but leaves the posted runnable alone. View.postDelayed on an attached view hands the runnable to the window's handler, and detaching the view does not drain that queue, so a posted autoLogin survives its view.

That gives three concrete failures. First, pausing: the main looper keeps running while the activity is in the background, so a player who leaves at 1500 milliseconds finds the login already done when they return, because the runnable fired at 2000 behind their back. Second, re-creation: if the screen is rotated at 800 milliseconds, the old runnable still fires at 2000 and the new view posts a fresh 2000, which fires at 2800, so onLoginSuccess runs twice with the saved login. Third, teardown: once the view is gone the login still fires, even though nothing is showing the player what is happening.

What I want is a wait that is owned by the fragment's lifecycle rather than by onViewCreated. The natural hooks are onResume to post and onPause to take back, because those bracket exactly the time the screen is in front. onStart and onStop would also work, but a dialog covering this one only pauses it, and the point is that the player can see the switch account button while the clock runs.

Simply removing and re-posting the full delay on each resume would be wrong in the other direction: a player who flicks away at 1900 milliseconds would have to wait another full 2000. So I keep the time left in a field, remaining, starting at AUTO_LOGIN_DELAY, and record the uptime when the runnable is posted in postedAt. Pausing subtracts the elapsed uptime from remaining, clamped at zero, and the next post uses what is left. SystemClock.uptimeMillis is the same clock postDelayed runs on, so the arithmetic matches what the handler would have done. With the background example, pausing at 1500 leaves remaining at 500, and on return the login completes 500 milliseconds later instead of having already happened.

Two small methods carry this: scheduleAutoLogin posts when there is a view, nothing is already pending, and the login has not finished; pauseAutoLogin removes the callback and updates remaining only when something is pending. A pending flag keeps both idempotent, so calling pause from onPause, from onDestroyView and from the click in any order removes the callback once and charges elapsed time once. The runnable is posted on a stored root field instead of the local view, because onResume and onPause have no view parameter; onDestroyView pauses and then clears root so nothing can be posted on a dead view.

A finished flag covers the two ways the wait ends for good. The runnable sets it together with clearing pending before calling onLoginSuccess, so a later onResume on the same fragment cannot post a second login. The switch account click pauses and then sets it, keeping the existing ordering rule: the callback is taken back before logout(false) clears storage, so a late autoLogin can still never read null. The pushFragment call that follows is unchanged, and its removal of this window now also passes through onPause and onDestroyView harmlessly.

For re-creation I write remaining into the outgoing Bundle in onSaveInstanceState under a new key and read it back in onViewCreated when savedInstanceState is present. onSaveInstanceState runs after onPause, so remaining has already been charged for the time the screen was shown. Rotating at 800 milliseconds now stores 1200, the old runnable has been removed in onPause, and the new screen finishes the wait 1200 milliseconds after it resumes: one login, at about the same moment the player expected. The key is only for the fragment's own instance state, not for anything the server or the saved login relies on.

Posting moves out of onViewCreated entirely. A fragment always reaches onResume after its view is created, so the first showing still starts the clock, just a frame or two later, and a view re-created from the back stack keeps remaining from the surviving instance since pending was cleared when the old view went away. The comments change with it: the one on posting now says the wait only counts while in front, and the AUTO_LOGIN_DELAY comment now says the delay is time in front rather than wall time.

There is one behavioural choice to be explicit about. If the dialog is dismissed some other way, for example by back, the login no longer completes afterwards. I think that is right, since the player never saw it finish and switching account would have been impossible, but whether that path exists at all probably depends on how BaseDialogFragment sets cancelable, which still has to be checked. I also assume BaseDialogFragment does not declare onResume, onPause or onSaveInstanceState final; each override calls super so its behaviour is kept.

I leave the animator as it is. It is cancelled in onDestroyView as before, and pausing it would need API levels I cannot rely on here; it is purely visual, while the login is what matters. The null case in the runnable is also untouched, because the new flags only govern when it runs, not what it reads.

A test should pin down that pausing at a given uptime and resuming posts exactly the remaining time, that a resume after the runnable has run or after switch account posts nothing, that onDestroyView leaves no autoLogin queued, and that a fragment restored with a saved remaining of 1200 completes one login after 1200 milliseconds in front rather than 2000.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,16 +31,32 @@
      */
     public static final int STEPS = 12;
     /**
-     * Milliseconds before the saved login completes, which is also the window in which switch
-     * account can cancel it.
+     * Milliseconds the screen must be in front before the saved login completes, which is also
+     * the window in which switch account can cancel it. Time spent paused does not count.
      */
     public static final long AUTO_LOGIN_DELAY = 2000;
+    /**
+     * Instance state key holding the wait still left when the screen is re-created.
+     */
+    public static final String KEY_REMAINING = "qcfx_auto_login_remaining";
 
     public ValueAnimator animator;
+    /** Root view autoLogin is posted on; null once the view is destroyed. */
+    public View root;
+    /** Milliseconds still to wait; shrinks each time the wait is paused. */
+    public long remaining = AUTO_LOGIN_DELAY;
+    /** Uptime at which autoLogin was last posted. */
+    public long postedAt;
+    /** True while autoLogin is posted on root. */
+    public boolean pending;
+    /** True once the login has run or switch account has cancelled it; nothing is posted again. */
+    public boolean finished;
 
     public final Runnable autoLogin = new Runnable() {
         @Override
         public void run() {
+            pending = false;
+            finished = true;
             // Reads storage when it runs instead of holding the entity, so it uses whatever is
             // saved when the delay ends.
             SdkCore.getInstance().onLoginSuccess(SdkCore.getInstance().savedLogin());
@@ -57,16 +74,20 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new RotationListener(STEPS, loadingImage));
         animator.start();
-        // Posted on the root view so that removeCallbacks on the same view can cancel it before it
-        // fires.
-        view.postDelayed(autoLogin, AUTO_LOGIN_DELAY);
+        root = view;
+        if (savedInstanceState != null) {
+            // Picks up the wait where it stopped before the screen was re-created.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, AUTO_LOGIN_DELAY);
+        }
+        // Posting waits for onResume, so the delay only counts while the screen is in front.
 
         view.findViewById(RetrofitClient.getViewId(view.getContext(), "tv_switch_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must come before logout: once logout clears storage, a late autoLogin would read
                 // null and pass that to onLoginSuccess.
-                view.removeCallbacks(autoLogin);
+                pauseAutoLogin();
+                finished = true;
                 // false skips the game's onLogout callback, while still clearing the session and
                 // the saved login.
                 SdkCore.getInstance().logout(false);
@@ -78,7 +99,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoLogin();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoLogin();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A posted runnable outlives its view, so take it back before the view goes away.
+        pauseAutoLogin();
+        root = null;
         // Stops the infinite repeat before the view goes away.
         animator.cancel();
         super.onDestroyView();
@@ -98,4 +140,30 @@
     public String getLayoutName() {
         return "qcfx_auto_login";
     }
+
+    /**
+     * Posts autoLogin for the time still left, unless it is already posted, has run or was
+     * cancelled, or the view is gone.
+     */
+    public void scheduleAutoLogin() {
+        if (root == null || pending || finished) {
+            return;
+        }
+        postedAt = SystemClock.uptimeMillis();
+        pending = true;
+        root.postDelayed(autoLogin, remaining);
+    }
+
+    /**
+     * Takes back a posted autoLogin and keeps how much of the wait is left, so the next
+     * scheduleAutoLogin continues instead of starting over.
+     */
+    public void pauseAutoLogin() {
+        if (root == null || !pending) {
+            return;
+        }
+        root.removeCallbacks(autoLogin);
+        pending = false;
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+    }
 }
